Tapping a row's delete button removes the KML layer from the roadbook at once, with no confirmation. A stray tap next to the edit button loses the layer and its settings. Deleting should first ask the user, naming the layer, and only delete once they confirm.

Today the delete listener set in onBindViewHolder calls rb.deleteKML(k.id) and then cargar() inside the click itself. The button sits in the same row as btnEdit, so a single mis-tap deletes the layer. For a list named "zona" and "pista", tapping delete on "zona" removes it from the database immediately, and the list redraws with only "pista". Getting "zona" back means picking the .kml file again and setting its visibility and VMAX a second time, because those settings went with the row.

The file already has a pattern for this. editar builds an AlertDialog and does its rb write and cargar() only in the positive button, with a "Cancelar" negative button that does nothing. I want a small borrar(KMLsQLite k) method built the same way. Its message names the layer, its positive "Borrar" button runs the existing deleteKML plus cargar, and "Cancelar" passes null as the listener, as editar does. The row listener then just calls borrar(k), mirroring editar(k), and the binding code stays short. I prefer this to an undo snackbar. An undo would have to re-insert the layer, and InsertKML takes a name and bytes rather than a whole KMLsQLite, so I could not restore the same id, visibility and vmax through the calls this screen uses.

Each click captures its own k, so after recycling the dialog still names and deletes the row that was tapped. If the user cancels, nothing touches rb or kmls. If they confirm, the behaviour is exactly what the single tap does today: delete by id, then reload everything. The delete comment moves into the dialog's positive button, where it is still accurate. The class header still correctly describes deletion as a write through rb followed by cargar.

A test should tap btnDelete and check that the layer is still there. It should then press the dialog's positive button and check that the layer is gone, and in a second case press the negative button and check it remains. The existing Robolectric test drives this activity, so any step in it that relies on an immediate delete probably needs to press the dialog's button as well.

@@ -88,12 +88,7 @@
                 // Each listener captures the row's own KMLsQLite, so a recycled row gets listeners
                 // for its new item on every bind.
                 item.btnEdit.setOnClickListener(v -> editar(k));
-                item.btnDelete.setOnClickListener(v -> {
-                    // Deletes by id in the database and then rebuilds the list, since kmls itself
-                    // is never edited directly.
-                    rb.deleteKML(k.id);
-                    cargar();
-                });
+                item.btnDelete.setOnClickListener(v -> borrar(k));
             }
 
             @Override
@@ -143,6 +138,23 @@
                         k.vmax = 0;
                     }
                     rb.updateKML(k);
+                    cargar();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting a layer, naming it, since the delete button sits next to edit and a
+     * deleted layer can only come back by importing its file again.
+     */
+    private void borrar(KMLsQLite k) {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Borrar la capa \"" + k.name + "\"?")
+                .setPositiveButton("Borrar", (dialog, which) -> {
+                    // Deletes by id in the database and then rebuilds the list, since kmls itself
+                    // is never edited directly.
+                    rb.deleteKML(k.id);
                     cargar();
                 })
                 .setNegativeButton("Cancelar", null)
